A plug card cell can describe a game hub, an activity or a game, but the model cannot say which. Its emptiness check looks only at the hub id. As a result, an activity or game cell that comes back without a hub id is reported as empty, even though its activity id, url or game id were parsed. Cells should record which kinds of content they actually carry, and callers should be able to ask about each kind. A cell should count as empty only when it carries none of them. The existing getters must keep returning what they return today.

The model reads one JSON object into three groups of fields. The hub group is quan_id, quan_title, icon, num_user, moderator, num_thread_yesterday, forum_id and category. The activity group is title, activity_id and url. The game group is game_id and review. parse() reads every key every time, whatever kind of cell the object describes. isEmpty() then returns mQuanId == 0. The comment above it already admits the problem: a cell whose activity or game fields are filled still counts as empty when its quan id is zero.

That is a real gap, not a style point. The same class backs the detail slot of a card and the entries in its grid. Game cells are rendered from getTitle(), getGameReView(), getGameId() and the icon, and the activity picture view reads getTitle() from the detail model. None of those paths need a hub id. Any code that filters cells or hides a card through isEmpty() will therefore throw away a perfectly usable activity or game cell. The container model probably decides something with isEmpty(), since that is what ServerModel's contract is for, but I still have to check exactly where it is called.

The need runs deeper than fixing one boolean. Callers cannot tell what a cell holds. The only way to guess is to inspect raw ids themselves, and that repeats the same rule in every view holder. So the model should classify itself once, at parse time, and expose the classification.

I considered an exclusive cell type: hub, activity, game or none, picked in some priority order. The data argues against it. The keys do not collide, one object can legitimately carry both a quan_id and a game_id, and the class header itself describes one object that may hold all three groups. Any priority order I chose would be invented. A bit set of content kinds describes the data as it is and forces no ranking. So I add public constants CONTENT_NONE, CONTENT_HUB, CONTENT_ACTIVITY and CONTENT_GAME, with the three real kinds as distinct bits, plus a private mContentFlags field.

Each kind needs a detection rule. Hub content is mQuanId != 0, exactly the condition the old isEmpty() negated. That keeps every cell that was non-empty before non-empty now, including an odd negative id. Activity content is mActivityId != 0, or a url that is neither null nor empty. A url alone is enough to open an activity page, so a cell with only a url should not be discarded. TextUtils.isEmpty covers null and "" alike, which matters because I do not want to depend on what JSONUtils.getString returns for a missing key. Game content is mGameId != 0.

I deliberately leave title, icon and the other text fields out of the rules. A title on its own identifies nothing a caller can act on. Also, the moderator field is always filled with the placeholder 暂无 when it is blank, so text fields cannot tell an empty cell from a real one.

The flags are computed in a private resolveContentFlags() at the end of parse(), after every field has been read. isEmpty() becomes mContentFlags == CONTENT_NONE. clear() resets mContentFlags to CONTENT_NONE alongside the other fields, so a cleared model is empty again. A freshly constructed model that was never parsed also has flags of zero, so it is still empty, just as it was when only mQuanId was checked.

For callers I add getContentFlags(), a general hasContent(int) that tests a bit, and three convenience methods: hasHubContent(), hasActivityContent() and hasGameContent(). hasContent(CONTENT_NONE) always returns false, because masking with zero yields zero. I document that rather than special-case it, since asking whether a cell "has nothing" is what isEmpty() is for.

Some things must not move. Every existing getter still returns the stored field unchanged. The moderator placeholder logic stays. The JSON keys stay, so nothing the server sends or the app stores is affected. The only behaviour a caller will notice is isEmpty() returning false for cells that carry activity or game content without a quan id. That is the difference the task asks for.

Take an object with quan_id 0, activity_id 12, title "x" and a non-empty url. Today isEmpty() is true and the cell is treated as absent. With the new lines the flags are CONTENT_ACTIVITY, isEmpty() is false, hasActivityContent() is true and the other two kinds are false.

Now take quan_id 37 and game_id 905. Today isEmpty() is false. Afterwards it is still false, the flags are CONTENT_HUB | CONTENT_GAME, and both hasHubContent() and hasGameContent() report true. An object with none of the id keys and no url yields zero ids and a blank url, so it stays empty under both versions.

One ripple to keep in mind: if the container model drops cells whose isEmpty() is true, activity and game cells will now reach the grid. That is the intended fix, but the view holder for hub cells probably assumes a hub id is present, because it puts getQuanId() into its bundle. That holder should probably start checking hasHubContent() later. I do not change that here, since the task is about the model reporting its content truthfully.

The header comment and the isEmpty() comment both describe the old quan-id-only rule. Both must be rewritten, or they would become false. The header should state the three detection rules, and note that a cell may carry several kinds at once.

Tests should pin these cases. A hub-only object gives exactly CONTENT_HUB. An activity object with no quan id is not empty. A url without an activity id still counts as activity content. Objects with both hub and game ids report both bits. An all-blank object is empty, and clear() after a successful parse makes the model empty again with zero flags.

@@ -2,8 +2,11 @@
  * Holds one cell of a hub plug card, parsed from a single JSON object that may carry hub fields
  * (quan id, title, icon, member and thread counts, forum, category), activity fields (activity id,
  * title, url) and game fields (game id, review text). parse() reads every key each time, so the
- * same model serves both a card's detail slot and its ranking entries. The getters only return
- * stored values, and isEmpty() looks at the quan id alone.
+ * same model serves both a card's detail slot and its ranking entries. After parsing, the cell
+ * records which kinds of content it carries: hub content when the quan id is non-zero, activity
+ * content when the activity id is non-zero or the url is non-empty, and game content when the game
+ * id is non-zero. A cell may carry several kinds at once. The getters only return stored values,
+ * and isEmpty() is true only when the cell carries no kind of content at all.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -22,6 +25,12 @@
 
 public class GameHubPlugCardGridCellModel extends ServerModel {
 
+    // Kinds of content a cell can carry; the non-zero values are bits and may be combined.
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_HUB = 1;
+    public static final int CONTENT_ACTIVITY = 1 << 1;
+    public static final int CONTENT_GAME = 1 << 2;
+
     private int mQuanId;
     private String mQuanTitle;
     private String mQuanIcon;
@@ -38,11 +47,13 @@
     private String mGameView;
     private String mActivityUrl;
 
+    private int mContentFlags;
+
     @Override
     public boolean isEmpty() {
-        // A cell with a zero quan id counts as empty even when its activity or game fields were
-        // filled, since only mQuanId is checked.
-        return mQuanId == 0;
+        // A cell is empty only when it carries no hub, activity or game content; a cell with a
+        // zero quan id but a filled activity or game part is not empty.
+        return mContentFlags == CONTENT_NONE;
     }
 
     @Override
@@ -60,6 +71,7 @@
         mGameId = 0;
         mGameView = null;
         mActivityUrl = null;
+        mContentFlags = CONTENT_NONE;
     }
 
     @Override
@@ -85,6 +97,47 @@
 
         mGameId = JSONUtils.getInt("game_id", jsonObject);
         mGameView = JSONUtils.getString("review", jsonObject);
+
+        mContentFlags = resolveContentFlags();
+    }
+
+    private int resolveContentFlags() {
+        int flags = CONTENT_NONE;
+        if (mQuanId != 0) {
+            flags |= CONTENT_HUB;
+        }
+        // An activity can be opened from its url alone, so a url without an id still counts.
+        if (mActivityId != 0 || !TextUtils.isEmpty(mActivityUrl)) {
+            flags |= CONTENT_ACTIVITY;
+        }
+        if (mGameId != 0) {
+            flags |= CONTENT_GAME;
+        }
+        return flags;
+    }
+
+    public int getContentFlags() {
+        return mContentFlags;
+    }
+
+    /**
+     * Tells whether the cell carries the given kind of content. Passing CONTENT_NONE always
+     * returns false; use isEmpty() to ask whether the cell carries nothing.
+     */
+    public boolean hasContent(int contentFlag) {
+        return (mContentFlags & contentFlag) != 0;
+    }
+
+    public boolean hasHubContent() {
+        return hasContent(CONTENT_HUB);
+    }
+
+    public boolean hasActivityContent() {
+        return hasContent(CONTENT_ACTIVITY);
+    }
+
+    public boolean hasGameContent() {
+        return hasContent(CONTENT_GAME);
     }
 
     public String getActivityUrl() {
